The generated pack repeats the same facts in several places that have to be kept in step by hand. The two served locations are spelled out separately in direct lookup, in listing and in the namespace set. The pack description and format are written out twice, once as pack.mcmeta text and once as a parsed section. Listing also matches by raw string prefix, so a partial directory name such as "atlas" or "tex" still lists resources. That does not behave like a directory listing. I want each resource and each metadata value defined once, so the answers cannot drift apart, and listing that respects path segment boundaries.

Today the pack serves two byte arrays, the white atlas PNG and the block atlas definition JSON. Each consumer finds them in its own way. m_214146_ compares the namespace and path of the requested location against two hard-coded pairs. m_8031_ compares the namespace against the same two literals and then checks its own copies of the two path strings. m_5698_ returns a literal Set.of("valrenex", "minecraft"). Adding a third resource, or renaming one, means touching all three places and keeping them consistent by hand. The header comment already claims these three agree; right now that is true only because someone typed the same strings three times.

The metadata has the same problem in a smaller form. m_8017_ returns a literal pack.mcmeta string, and m_5550_ builds a separate JsonObject with the same description and pack_format 15. A comment in m_8017_ asks whoever edits one to keep the other in step. That reminder exists because the code gives no structural guarantee.

The third weakness is in listing. m_8031_ uses texPath.startsWith(path) and atlasPath.startsWith(path). That is a character prefix, not a directory prefix. For namespace "minecraft", a requested path of "atlases" lists minecraft:atlases/blocks.json, which is right. A path of "atlas" lists it too, and so does "atlases/blo". For "valrenex", "tex" or "textures/recolored_atlas" both list the texture. The resource manager asks packs for everything under a directory, so a pack that answers partial segment names behaves differently from a folder-backed pack. It could surface the atlas file to a scan of an unrelated directory that happens to share a leading substring.

My plan is to register both arrays once, in the class initializer, in a single unmodifiable map from ResourceLocation to byte[]. The locations become two private constants, ATLAS_TEXTURE and BLOCK_ATLAS_DEFINITION. The map is a LinkedHashMap, so iteration order is fixed: the texture first, then the atlas definition. The namespace set is computed in the same static block by walking the map's keys. With those in place, m_214146_ becomes a type check followed by a single RESOURCES.get(location). ResourceLocation equality is on namespace and path, which are exactly the two things the current code compares. m_5698_ returns the derived NAMESPACES for client resources and Set.of() otherwise. The contents are still exactly {"valrenex", "minecraft"}.

One alternative the code suggests is to keep the explicit if-chains and only pull the path literals into constants. That removes the typo risk but not the structural one, because each method would still need its own branch per resource. Another option is a small record type holding location and bytes. The map already gives me both, plus direct lookup by key, so the extra type is unnecessary. The arrays keep their current names and initializers. WHITE_ATLAS_PNG still falls back to an empty array on encoding failure, and the table simply holds whatever was produced.

Static initialization order needs care. Field initializers and static blocks run in textual order. The two ResourceLocation constants must be declared before the static block, and RESOURCES and NAMESPACES are blank finals that block assigns. I declare them right after ATLAS_JSON_BYTES. The registration goes at the end of the existing static block, after ATLAS_JSON_BYTES is assigned, so both arrays are populated when they are put into the map. Constructing a ResourceLocation at class load only validates the strings, and both are valid lowercase paths.

For listing, m_8031_ iterates the map entries. It reports each entry whose namespace equals the requested one and whose path lies within the requested directory. The namespace comparison is written as location.m_135827_().equals(namespace), so a null namespace yields no match instead of a NullPointerException. That matches the null-safe "valrenex".equals(namespace) form used today. The directory test becomes a small helper, isWithin. An empty directory covers everything, as "".startsWith does now. A directory equal to the full resource path still covers it, so a caller naming the file exactly keeps getting it. Otherwise the directory is normalised to end with a slash and the resource path must start with that.

Here is what the helper gives. With namespace "valrenex" and path "textures", the present code lists valrenex:textures/recolored_atlas.png, and so does the new code, because the path starts with "textures/". With path "textures/", both list it as well. With namespace "minecraft" and path "atlas", the present code lists minecraft:atlases/blocks.json because "atlases/blocks.json".startsWith("atlas") is true. The new code lists nothing, because the path does not start with "atlas/". "models" lists nothing under either version. This narrowing is the one difference in listing behaviour that a caller can notice, and it is intended.

The stream suppliers move into a private static open(byte[]) helper. It returns a lambda creating a fresh ByteArrayInputStream each time it is called. The comment about concurrent readers keeping separate positions moves with it, since it is now the only place that creates those streams. Lookup and listing both go through it, so they hand out identical content.

For metadata I want one source of truth without moving the literal. m_5550_ now asks m_8017_ for "pack.mcmeta", reads the stream fully as UTF-8, and parses it with JsonParser.parseString. It then takes the "pack" object and hands that to the serializer. The current string is {"pack":{"description":...,"pack_format":15}}, so the parsed section has description first and pack_format 15 second, the same properties in the same order that m_5550_ builds today. A pack serializer therefore sees the same values. If the text has no "pack" object, getAsJsonObject returns null and the method returns null. Any serializer other than "pack" still gets null straight away, before any reading. The read runs in a try-with-resources block. IoSupplier.get and readAllBytes may throw IOException, which m_5550_ already declares.

I choose parsing over the opposite direction, serialising a shared JsonObject into pack.mcmeta bytes, for two reasons. It leaves the served pack.mcmeta text exactly as it is today, byte for byte. It also means whatever a consumer reads from the raw file is, by construction, what the parsed section says. The "keep in step" comment in m_8017_ becomes false, so I replace it with one that says m_5550_ parses its section from that text. The header comment gets the same treatment: it now describes the single table and the shared parsing rather than two independently maintained copies.

Several things stay the same. The type guard returns null or nothing for non-client pack types in both lookup methods. The m_8017_ path check still requires a single element equal to "pack.mcmeta". The atlas JSON text is unchanged, as are its bytes and its "valrenex:recolored_atlas" source name. The id handling in the constructor and m_5542_ is untouched, so the constructor call through the pack factory keeps working. close stays empty, since everything still lives in static arrays. JsonObject remains imported and used for the parsed section, and the new imports are JsonParser and the java.util collection types.

A test should pin down the following. m_214146_ returns streams with the PNG bytes and JSON bytes for exactly the two locations, and null for any other location or for server data. m_5698_ yields {"valrenex", "minecraft"} for client resources and an empty set otherwise. m_8031_ lists each resource for "", for its exact directory with and without a trailing slash, and for its full path. It lists nothing for partial segments such as "atlas", "tex" and "textures/recolored_atlas", and nothing for a namespace not in the table. For metadata, the test should check that m_5550_ with the pack serializer yields a description and pack_format 15 equal to what the raw m_8017_ bytes parse to, and that any other section name yields null.

@@ -1,12 +1,14 @@
 /*
  * Serves the pack's bytes from static arrays built once at class load, so every lookup and listing
- * hands out the same content. Direct lookup (m_214146_) and prefix listing (m_8031_) expose the
- * same two locations, and m_5698_ advertises exactly their two namespaces. Pack metadata is
- * answered twice, as raw pack.mcmeta bytes and as a parsed "pack" section, with identical values.
+ * hands out the same content. Both arrays are registered in one table of locations, and direct
+ * lookup (m_214146_), directory listing (m_8031_) and the namespace set (m_5698_) are all read
+ * from that table, so they cannot disagree. Pack metadata is answered twice, as raw pack.mcmeta
+ * bytes and as a "pack" section parsed from those same bytes.
  */
 package com.valrenex.client.pack;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -48,6 +54,21 @@
      */
     private static final byte[] WHITE_ATLAS_PNG = generateWhitePng(ATLAS_SIZE, ATLAS_SIZE);
     private static final byte[] ATLAS_JSON_BYTES;
+
+    /** The white texture whose area in the block atlas is later written into. */
+    private static final ResourceLocation ATLAS_TEXTURE =
+        new ResourceLocation("valrenex", "textures/recolored_atlas.png");
+    /** The atlas definition that adds ATLAS_TEXTURE to the block atlas. */
+    private static final ResourceLocation BLOCK_ATLAS_DEFINITION =
+        new ResourceLocation("minecraft", "atlases/blocks.json");
+
+    /**
+     * Every resource the pack serves, keyed by location and filled in the class initializer.
+     * Lookup, listing and the namespace set all read this table alone.
+     */
+    private static final Map<ResourceLocation, byte[]> RESOURCES;
+    /** The namespaces of the RESOURCES keys. */
+    private static final Set<String> NAMESPACES;
 
     static {
         // One "minecraft:single" source whose resource omits the "textures/" prefix and ".png"
@@ -61,6 +82,18 @@
             + "  ]\n"
             + "}\n";
         ATLAS_JSON_BYTES = atlasJson.getBytes(StandardCharsets.UTF_8);
+
+        // Insertion order fixes the listing order: the texture first, then the atlas definition.
+        Map<ResourceLocation, byte[]> resources = new LinkedHashMap<>();
+        resources.put(ATLAS_TEXTURE, WHITE_ATLAS_PNG);
+        resources.put(BLOCK_ATLAS_DEFINITION, ATLAS_JSON_BYTES);
+        RESOURCES = Collections.unmodifiableMap(resources);
+
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (ResourceLocation location : RESOURCES.keySet()) {
+            namespaces.add(location.m_135827_());
+        }
+        NAMESPACES = Collections.unmodifiableSet(namespaces);
     }
 
     private static byte[] generateWhitePng(int w, int h) {
@@ -95,7 +128,8 @@
         // Only a single-element path exactly equal to "pack.mcmeta" matches; nested or multi-part
         // paths return null.
         if (elements.length == 1 && "pack.mcmeta".equals(elements[0])) {
-            // Keep description and pack_format in step with the values built in m_5550_.
+            // m_5550_ parses its "pack" section from this text, so this string is the only place
+            // the description and pack_format are written.
             String meta = "{\"pack\":{\"description\":\"BBC Generated Sprites\",\"pack_format\":15}}";
             return () -> new ByteArrayInputStream(meta.getBytes(StandardCharsets.UTF_8));
         }
@@ -108,66 +142,75 @@
         // Server data requests never see these resources.
         if (type != PackType.CLIENT_RESOURCES) return null;
 
-        if ("valrenex".equals(location.m_135827_())
-                && "textures/recolored_atlas.png".equals(location.m_135815_())) {
-            // Each call opens a fresh stream over the shared array, so concurrent readers keep
-            // separate positions.
-            return () -> new ByteArrayInputStream(WHITE_ATLAS_PNG);
-        }
-
-        if ("minecraft".equals(location.m_135827_())
-                && "atlases/blocks.json".equals(location.m_135815_())) {
-            return () -> new ByteArrayInputStream(ATLAS_JSON_BYTES);
-        }
-
-        return null;
+        byte[] data = RESOURCES.get(location);
+        return data == null ? null : open(data);
     }
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
         if (type != PackType.CLIENT_RESOURCES) return;
 
-        if ("valrenex".equals(namespace)) {
-            String texPath = "textures/recolored_atlas.png";
-            // A prefix match: for example a requested path of "textures" or "textures/" lists the
-            // texture, while "models" lists nothing.
-            if (texPath.startsWith(path)) {
-                output.accept(
-                    new ResourceLocation("valrenex", texPath),
-                    () -> new ByteArrayInputStream(WHITE_ATLAS_PNG));
+        // Every served location under the requested directory is reported, in table order.
+        for (Map.Entry<ResourceLocation, byte[]> entry : RESOURCES.entrySet()) {
+            ResourceLocation location = entry.getKey();
+            if (location.m_135827_().equals(namespace) && isWithin(location.m_135815_(), path)) {
+                output.accept(location, open(entry.getValue()));
             }
         }
-
-        if ("minecraft".equals(namespace)) {
-            String atlasPath = "atlases/blocks.json";
-            if (atlasPath.startsWith(path)) {
-                output.accept(
-                    new ResourceLocation("minecraft", atlasPath),
-                    () -> new ByteArrayInputStream(ATLAS_JSON_BYTES));
-            }
-        }
+    }
+
+    /**
+     * Whether resourcePath lies under the directory dir. The match stops at path segment
+     * boundaries: "textures" and "textures/" both cover "textures/recolored_atlas.png", while a
+     * partial segment such as "tex" or "atlas" covers nothing. An empty dir covers every path, and
+     * a dir naming a resource exactly still covers that resource.
+     */
+    private static boolean isWithin(String resourcePath, String dir) {
+        if (dir.isEmpty() || resourcePath.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return resourcePath.startsWith(prefix);
+    }
+
+    /**
+     * Each call opens a fresh stream over the shared array, so concurrent readers keep separate
+     * positions.
+     */
+    private static IoSupplier<InputStream> open(byte[] data) {
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
         // Any other pack type reports no namespaces, consistent with the type checks in both
         // lookup methods.
+        // The client namespaces come from the resource table, so they always match what lookup
+        // and listing serve.
         return type == PackType.CLIENT_RESOURCES
-            ? Set.of("valrenex", "minecraft")
+            ? NAMESPACES
             : Set.of();
     }
 
     @Nullable
     @Override
     public <T> T m_5550_(MetadataSectionSerializer<T> serializer) throws IOException {
-        // Only the "pack" section is answered; every other serializer gets null.
-        if ("pack".equals(serializer.m_7991_())) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("description", "BBC Generated Sprites");
-            obj.addProperty("pack_format", 15);
-            return serializer.m_6322_(obj);
-        }
-        return null;
+        // Only the "pack" section is answered; every other serializer gets null. The section is
+        // parsed from the same pack.mcmeta text that m_8017_ serves, so both answers always carry
+        // the same description and pack_format.
+        if (!"pack".equals(serializer.m_7991_())) {
+            return null;
+        }
+        IoSupplier<InputStream> meta = m_8017_("pack.mcmeta");
+        if (meta == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = meta.get()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject section = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("pack");
+        return section == null ? null : serializer.m_6322_(section);
     }
 
     /**
